The two measurements that Channel computes across slices break on incomplete or degenerate data. setCorrelation fails when the processor array is null, when one of its slots is null, or when two processors differ in size. It can also store NaN when the pixel data cannot give a Pearson coefficient. setRatio divides by a zero mean. When the other channel has no signal at a slice, it compares against an empty placeholder, which gives Infinity or NaN ratios. Pairs and slices that cannot be measured should get defined results instead of exceptions or non-finite values.

Channel holds one Signal per slice and has two methods that compare slices or channels. setCorrelation fills a square matrix of Pearson coefficients, one row and column per entry of the ImageProcessor array. setRatio divides this channel's per-slice means by those of a second channel and stores the result in both directions. Both methods take their inputs as given and do no checking, so anything unusual either throws out of the loop or leaves a non-finite number in a Signal property.

In setCorrelation, the first thing the method does is read ipl.length, so a null array fails with a NullPointerException before anything is measured. Inside the loop, the only check on pair (i, j) is that slice i has a Roi. If ipl[i] or ipl[j] is null, the null goes straight into ImPlus.getPixelList. Two processors of different sizes also go straight in, and reading the same Roi over both of them probably indexes past the smaller one. Either case stops the whole computation, so even the pairs that could be measured get no coefficient, because properties are only written after the matrix is complete.

The coefficient itself can also be undefined. If the Roi covers fewer than two pixels, or the pixels of one slice are constant inside it, the Pearson formula divides by zero. Whatever Geometry.getPearsonCoefficient returns is cast to float and stored unchecked. A NaN in pc then reaches the Signals of both slices of that pair through setCorrelation(pc[i]), and downstream tables and plots have to cope with it.

My rule for setCorrelation is that a pair which cannot be measured keeps the value the matrix already gives it, which is 0. This matches the method's own convention: when slice i has no Roi, row i past the diagonal already stays 0, and the comment says so. Extending that convention is better than throwing an exception or writing NaN. Callers already get 0 for unmeasured pairs today, and one bad slice should not cost the rest of the matrix. The diagonal stays 1 as before.

Concretely, a null ipl makes the method return without touching any Signal, the same as when size is not greater than 1. The outer Roi check also requires ipl[i] to be non-null, so a missing processor behaves like a missing Roi for its row. In the inner loop, a pair is skipped unless both processors exist and have the same width and height. A pair is also skipped when the pixel lists are not two parallel arrays of at least two values, and when the computed coefficient is NaN or infinite. Each skip is a continue, so the remaining j values are still measured. getWidth and getHeight come from the ImageJ ImageProcessor the file already depends on.

An example. Take ipl with three processors where ipl[1] is null and slice 0 has a Roi. Today the first inner iteration calls getPixelList(ipl[0], null, roi, 0, 0) and probably throws, and no Signal gets a correlation. With the new checks, pair (0, 1) stays 0 and pair (0, 2) gets its coefficient. Row 1 is skipped like a Roi-less row. Signals 0, 1 and 2 all receive their rows, with 1 on the diagonal. If ipl[2] were 100 by 100 while ipl[0] is 50 by 50, pair (0, 2) would also stay 0 instead of failing.

setRatio has two problems. The first is that it builds s2 from ch2.toArray(), and toArray replaces every undefined slot with a new, empty Signal. For a slice that exists here but not in ch2, the null check on s2[i] passes, because toArray never returns null inside its length. Only the padding from Arrays.copyOf can be null. So the ratio for that slice is computed against an empty placeholder whose mean is probably 0. With a mean of 12 here, signal[i] gets 12 / 0, which is Infinity, while the reverse ratio goes onto a throwaway object. The second problem is a real zero mean on either side, from a slice with no signal at all. That gives Infinity, or NaN when both means are 0.

I want to compare only slices that are defined on both channels, and to set a ratio only when its denominator is a finite, non-zero mean and its numerator is finite. Channel.get already returns null for slices that are inactive or beyond ch2's size. Using ch2.get(i) therefore drops both the copyOf padding and the placeholder signals, and the comment about copyOf truncating and padding is rewritten to match. Each direction is guarded on its own. If ch2's mean is 0 and this channel's mean is 12, signal[i] keeps its current ratio, while s2 still gets 0 / 12, which is a well-defined 0. Where both means are usable, say 12 and 4, the results are the same as today: 3 on this channel's signal and 0.333… on ch2's.

I considered writing NaN instead of leaving the ratio alone. That means committing to Float.NaN or Double.NaN without knowing the parameter type of Signal.setRatio. It would also turn "no ratio" into a stored value that is just as awkward downstream as Infinity. Leaving the current ratio untouched is the smallest rule. It is also the same treatment slices already get when either signal is null.

The finiteness checks live in two small private static helpers at the end of the class. One checks that a value is neither NaN nor infinite. The other checks that a value is a usable denominator, meaning finite and non-zero. They take double, so they accept the field mean whether it is float or double. Doing the division on the fields directly keeps the argument passed to setRatio the same type as before. I write my own finiteness check rather than relying on a newer library method, to stay close to the plain style of the file. The correlation guard reuses the finiteness helper, and two more helpers cover the size comparison and the shape check on the pixel lists.

Both Javadoc comments are updated to state the contract: which pairs get 0 in the correlation matrix, that ipl may be null, and which slices keep their ratio. Nothing public is renamed. get, getRoi, set, isActive, getSize and toArray are unchanged. The intersectionSignal field that Association exposes as a Channel is unaffected, because construction and storage stay as they are.

Two behaviours change that a caller could notice. setCorrelation no longer throws on null or mismatched processors and no longer stores NaN or infinite coefficients. setRatio no longer writes Infinity or NaN ratios, and no longer assigns a ratio against a slice that is missing from ch2. Every finite result computed today is computed the same way.

Tests should cover these cases. A null ipl leaves all correlations untouched. A null middle processor still yields coefficients for the other pairs, with 0 at the skipped positions. Processors of different sizes give 0 for that pair. A constant-valued slice gives 0 instead of NaN. For ratios: a slice missing from ch2 keeps this channel's ratio; a zero mean on one side leaves that side's ratio alone while the other side gets 0; and ordinary means produce exactly the two quotients they produce now.

@@ -105,11 +105,17 @@
 	/**
 	 * Computes Pearson's correlation coefficient between all pairs of
 	 * signals of this channel. This method sets it as a Signal property.
-	 *
-	 * @param ipl one image processor per slice
+	 * Pairs that cannot be measured (missing or differently sized image
+	 * processors, fewer than two pixels under the Roi, or an undefined
+	 * coefficient) keep a coefficient of 0.
+	 *
+	 * @param ipl one image processor per slice, may be null
 	 * @param subtractMedian passed to the Pearson coefficient computation
 	 */
 	public void setCorrelation(ImageProcessor[] ipl, boolean subtractMedian) {
+		if (ipl == null) {
+			return;
+		}
 		// The slice count comes from ipl, not from this channel; slices past getSize() give null
 		// and are skipped.
 		int size = ipl.length;
@@ -119,12 +125,22 @@
 			for (int i = 0; i < size; i++) {
 				Roi roi = this.getRoi(i);
 				pc[i][i] = 1;
-				// Pair (i, j) with i < j uses only the Roi of slice i. When that slice has no Roi,
-				// row i past the diagonal stays 0.
-				if (roi != null && i < size - 1) {
+				// Pair (i, j) with i < j uses only the Roi of slice i. When that slice has no Roi
+				// or no image processor, row i past the diagonal stays 0.
+				if (roi != null && ipl[i] != null && i < size - 1) {
 					for (int j = i + 1; j < size; j++) {
+						// Pairs that cannot be measured keep the default coefficient of 0.
+						if (!isSameSize(ipl[i], ipl[j])) {
+							continue;
+						}
 						double[][] px = ImPlus.getPixelList(ipl[i], ipl[j], roi, 0, 0);
+						if (!hasPixelPairs(px)) {
+							continue;
+						}
 						double c = Geometry.getPearsonCoefficient(px[0], px[1], subtractMedian);
+						if (!isFinite(c)) {
+							continue;
+						}
 						pc[i][j] = (float) c;
 						pc[j][i] = (float) c;
 					}
@@ -141,21 +157,59 @@
 	}
 
 	/**
-	 * set a ratio between 2 channels
+	 * set a ratio between 2 channels. A ratio is only set on slices where
+	 * both channels hold a signal, and only when its denominator is a
+	 * finite, non-zero mean and its numerator is finite; otherwise the
+	 * signal keeps its current ratio.
 	 *
 	 * @param ch2 the other channel
 	 */
 	public void setRatio(Channel ch2) {
 		if (ch2 != null) {
-			// copyOf truncates or pads with null to this channel's length. Slots filled by toArray
-			// hold ch2's own signals, or fresh empty ones when ch2 had none there.
-			Signal[] s2 = Arrays.copyOf(ch2.toArray(), this.signal.length);
+			// Only slices defined on both channels are compared: get returns null for slices
+			// missing on ch2 or beyond its size, so no empty placeholder signal takes part.
 			for (int i = 0; i < signal.length; i++) {
-				if (signal[i] != null && s2[i] != null) {
-					signal[i].setRatio(signal[i].mean / s2[i].mean);
-					s2[i].setRatio(s2[i].mean / signal[i].mean);
+				Signal s2 = ch2.get(i);
+				if (signal[i] != null && s2 != null) {
+					if (isUsableMean(s2.mean) && isFinite(signal[i].mean)) {
+						signal[i].setRatio(signal[i].mean / s2.mean);
+					}
+					if (isUsableMean(signal[i].mean) && isFinite(s2.mean)) {
+						s2.setRatio(s2.mean / signal[i].mean);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether two image processors exist and share the same dimensions
+	 */
+	private static boolean isSameSize(ImageProcessor a, ImageProcessor b) {
+		return a != null && b != null && a.getWidth() == b.getWidth()
+				&& a.getHeight() == b.getHeight();
+	}
+
+	/**
+	 * Tells whether a pixel list holds two parallel arrays of at least two
+	 * values, the minimum for a correlation coefficient
+	 */
+	private static boolean hasPixelPairs(double[][] px) {
+		return px != null && px.length >= 2 && px[0] != null && px[1] != null
+				&& px[0].length >= 2 && px[0].length == px[1].length;
+	}
+
+	/**
+	 * Tells whether a mean can be used as a ratio denominator
+	 */
+	private static boolean isUsableMean(double m) {
+		return m != 0 && isFinite(m);
+	}
+
+	/**
+	 * Tells whether a value is neither NaN nor infinite
+	 */
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 }
